Make the unmute button end up in the state that was asked for last. Today a collapse, once started, cannot be interrupted. Expanding the button while it is still shrinking shows the label for a moment, and then the old animation narrows the background or removes the label again. Collapsing without animation at that moment is also overridden for some frames. An expand or an immediate collapse should take effect at once and stay, with the icon fully opaque after the latter. Asking for an animated collapse while one is already running should let it finish, not start a second one over it.

The cause is in how collapse() launches its work. It builds an AnimatorSet in a local variable, plays the text fade, the background shrink and the icon fade together, and starts it. After the method returns, nothing in the view holds a handle on that set. The comment there puts the text gone by 150 ms and the icon and background finishing at 500 ms, so for half a second three animators write to the same views that expand() and collapseWithoutAnimation() also write to. Neither of those methods can stop them.

Take expand() called 50 ms into a collapse. Under the present lines the text becomes visible at alpha 1, the icon goes away and the background gets fraction 0. On the following frame the old text fade lowers the alpha again, and at 150 ms it ends with the text GONE, while the background carries on to fraction 1. The button was told to expand and ends up narrow and without its label, and the 3000 ms countdown then leads to a collapse of something already collapsed. With the new lines the set is cancelled first, so the text stays visible at alpha 1 and the background stays at fraction 0 until that countdown ends.

At 200 ms the result differs but is no better. The text fade has already finished, so expand() does bring the label back and it stays visible, but the shrink still has 300 ms to run and takes the background to fraction 1 behind it. The label then sits on a background sized for the icon. After the change nothing is left running to pull the background in.

I keep the running set in a field and cancel it from the two methods that impose a state directly. The alternative of having every update listener check a flag would spread the same condition over three animators and still leave them ticking for no purpose. Posting the expanded state until the collapse ends would delay something the caller asks for now. Cancelling one object is the smallest thing that gives the latest request the final word.

Order matters here. Cancelling an animator still delivers its end callback, and the text fade ends with the text GONE; on some platform versions a fade still waiting out its delay also gets its start callback on cancel. So the cancel has to come before the visibility and alpha writes, never after them. Both methods therefore cancel ahead of touching the text, icon or background, and the helper carries a comment saying so.

Cancelling also freezes alpha wherever it happens to be. In expand() the text alpha is already reset to 1, so only its comment needs to cover an interrupted fade. In collapseWithoutAnimation() the icon is made visible but its alpha is not touched; today the surviving fade finishes the job, but once it is cancelled the icon could stay half transparent. That method therefore has to set the icon's alpha to 1 itself. Without this, the change would trade one wrong state for another.

That leaves collapse() called while a collapse is in progress, for example directly and then again when the timer fires shortly after. Today the second set starts its background at fraction 0 while the first is still shrinking it, so the two fight and the button jumps wide. Cancelling and restarting would keep that jump, so I return early if the stored set is started and let it finish. A finished or cancelled set reports not started, so a later collapse still animates, and one following an interrupted expand is not swallowed. The method still leaves hideRunnable and the listener alone, so the timed path's notification is unaffected by the early return.

A test should drive the animation clock and call expand() at 50 ms and at 200 ms, then advance past 500 ms but short of 3000 ms and check that the label is visible at alpha 1, the icon is GONE and the background has its expanded width. A second case should call collapseWithoutAnimation() at 200 ms and check the collapsed width and an icon alpha of 1 at once and on later frames. A third should call collapse() twice, 200 ms apart, and check that the background never widens.

@@ -62,6 +62,11 @@
      */
     public PlayerView playerView;
     public GradientDrawable backgroundDrawable;
+    /**
+     * The set started by the latest collapse, null before the first one. It may already have ended,
+     * so check isStarted before treating it as running.
+     */
+    private AnimatorSet collapseAnimatorSet;
     /**
      * Notified only after the timed collapse in hideRunnable; direct collapse() calls do not
      * notify it.
@@ -153,9 +158,13 @@
 
     /**
      * Does not touch hideRunnable or call the listener; the timed path adds the notification
-     * itself.
+     * itself. A call made while a collapse is still running lets that one finish.
      */
     public void collapse() {
+        // A second set would start again from the expanded width and fight with the first one.
+        if (collapseAnimatorSet != null && collapseAnimatorSet.isStarted()) {
+            return;
+        }
         // 同时播放三个动画：1.文字淡出 2.背景缩小 3.图片淡入
         ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
         // The text fade takes 150 ms and ends with the text GONE, so the label no longer takes
@@ -204,11 +213,22 @@
         });
 
         // 一起启动动画
-        AnimatorSet animatorSet = new AnimatorSet();
+        collapseAnimatorSet = new AnimatorSet();
         // All three start at once, and their own delays and durations set the overlap: the text is
         // gone by 150 ms, and the icon and background finish at 500 ms.
-        animatorSet.playTogether(fadeOutAnimator, collapseAnimator, fadeInAnimator);
-        animatorSet.start();
+        collapseAnimatorSet.playTogether(fadeOutAnimator, collapseAnimator, fadeInAnimator);
+        collapseAnimatorSet.start();
+    }
+
+    /**
+     * Stops a running collapse where it is. Cancelling still calls the animators' end listeners,
+     * which change visibility, so call this before setting the new state of the child views.
+     */
+    private void cancelRunningCollapse() {
+        if (collapseAnimatorSet != null) {
+            collapseAnimatorSet.cancel();
+            collapseAnimatorSet = null;
+        }
     }
 
     /**
@@ -217,8 +237,11 @@
     public void collapseWithoutAnimation() {
         // 从状态上将按钮从展开状态重置到缩小状态
         removeCallbacks(hideRunnable);
+        cancelRunningCollapse();
         muteText.setVisibility(View.GONE);
         muteImage.setVisibility(View.VISIBLE);
+        // A cancelled icon fade leaves the icon partly transparent.
+        muteImage.setAlpha(1f);
 
         // Fraction 1 applies the collapsed size and radius in one step. Because hideRunnable was
         // removed, the listener is not notified.
@@ -229,8 +252,11 @@
      * 展开按钮并开始新的收起计时器
      */
     public void expand() {
+        // Otherwise a collapse still in progress would go on to undo the state set below.
+        cancelRunningCollapse();
         muteText.setVisibility(View.VISIBLE);
-        // The alpha is reset because collapse leaves the text at alpha 0.
+        // The alpha is reset because collapse leaves the text at alpha 0, or partly faded when it
+        // was cancelled.
         muteText.setAlpha(1f);
         muteImage.setVisibility(View.GONE);
         // Applies the expanded size at once, with no animation.
